The welcome screen is driven from two threads: the engine calls Present, Hide and Close from its own thread, while the activity calls Hide and Present from onPause and onResume on the UI thread. Today each call checks and sets the shared state without coordination, and the queued UI work acts on whatever dialog and state exist when it finally runs. An overlapping close and resume can leave the state at "shown" for a dismissed dialog, or hide a dialog that was meanwhile re-presented. Every transition should be consistent no matter which thread requests it or in what order the UI work runs.

The welcome-screen part of the bridge keeps its state in plain statics. `welcomeScreenState` holds -1, 0 or 1, and `splashDialog` is the dialog. `SplashScreenDialog.contentAvailable` tells whether the page has loaded. `PresentWelcomeScreen`, `HideWelcomeScreen` and `CloseWelcomeScreen` each read one of these, write `welcomeScreenState`, and post a runnable through `Game.instance.runOnUiThread`. The hide and close runnables read `splashDialog` only when they run, not when they are requested.

The callers come from two sides. `Game` calls `HideWelcomeScreen` and `PresentWelcomeScreen` from its lifecycle, which is the UI thread. The engine calls the same entry points from its own render thread. Nothing orders the two. The fields are not volatile, so one thread may not see a write made by the other. Each method is also a check followed by an act, and another thread can slip in between the two.

Here is a concrete interleaving. The activity resumes while the welcome screen is hidden, so `welcomeScreenState` is 0. The UI thread enters `PresentWelcomeScreen` and sees `contentAvailable` true. At that moment the engine thread runs `CloseWelcomeScreen`. It sets the state to -1 and `contentAvailable` to false, and queues a dismiss. The UI thread then continues, sets the state to 1 and calls `runOnUiThread`. On the UI thread that call runs the show task at once. The dialog is shown, the queued dismiss closes it right after, and the state stays at 1. The next onPause then calls `HideWelcomeScreen`, sees 1, and hides a dismissed dialog. The state now says "loaded but hidden" for a screen that is gone.

The reverse case also exists. The UI thread is in `HideWelcomeScreen`, has seen state 1, and is about to set 0. Meanwhile the engine closes the screen, and the close is then overwritten to 0. Because the hide lambda reads `splashDialog` late, it can also act on a different dialog than the one that was shown when the hide was requested.

I want every transition to happen atomically, and each queued UI action to run only if the transition that asked for it is still current. A private lock object does the first part. Present, Hide and Close each do their check and write inside `synchronized (welcomeScreenLock)`. I make `welcomeScreenState` and `splashDialog` volatile as well, because other classes read them and probably assign `splashDialog` outside this lock. Changing a public field to volatile keeps the name and type, so code that uses it still compiles.

For the second part, I capture the dialog at request time and route Present and Hide through one small helper. On the UI thread, under the lock, the helper checks that `welcomeScreenState` still equals the state the request set and that `splashDialog` is still the captured dialog. Only then does it run the action. So a hide whose state has since become 1 or -1 does nothing, and a show whose state has since become -1 does nothing. The later request's own runnable does the right thing. Present still hands the UI thread a `ShowSplashDialogTask`, built at request time as before. The helper just gates its `run()`.

I considered making the three public methods `synchronized` on the class. That would not cover the runnables, which run later on the UI thread. It would also contend with the class monitor that other static users may hold. A dedicated lock plus the re-check at run time covers both the request and its execution.

Close needs different handling from the helper. Its dismiss has to happen even if a new welcome screen has started in the meantime, because the old dialog must not be left open. So the close runnable always dismisses the dialog it captured. It resets `splashState` to 0 only if `splashDialog` is still that same dialog, so a newer screen's progress is not wiped out. Close still sets -1 and clears `contentAvailable` first, and still skips posting when there is no dialog.

Reentrancy matters because `runOnUiThread` on the UI thread runs the runnable inline. When `Game` calls Present or Hide from onResume or onPause, the runnable takes the lock a second time on the same thread. Java monitors are reentrant, so this works, and the show or hide still happens synchronously as it does today. No code path waits for the UI thread while holding the lock, so the engine thread can only block briefly.

With the interleaving above, the new code behaves as follows. If Present gets the lock first, it sets 1 and the show runs. Close then sets -1, and the dismiss runs afterwards. If Close gets the lock first, Present sees `contentAvailable` false and does nothing. Either way the state ends at -1 with the dialog dismissed. In the hide-versus-present case, a Hide with state 1 sets 0 and queues. A Present then sets 1 and queues. The hide runnable finds state 1 and skips, and the show runnable runs, so the screen ends up shown and the state says 1. The old code would hide it and then show it, since the UI thread runs the queued hide before the show, so it too would end shown with state 1.

A test should drive these orderings with a UI executor that defers runnables. It should pin that Close followed by a deferred Hide leaves the state at -1. It should pin that Hide then Present, both deferred, leaves the dialog shown with state 1. It should check that Close after a new dialog has replaced `splashDialog` dismisses the old one and leaves `splashState` alone. Single-threaded call sequences must give the same results as today. I also update the class header comment to say that the welcome-screen transitions are serialized.

@@ -1,6 +1,7 @@
 /*
  * The bridge to the native game engine: the engine's native methods, the state that Game and the
- * welcome-screen helpers share with it, and the Java entry points the engine calls back.
+ * welcome-screen helpers share with it, and the Java entry points the engine calls back. Welcome-screen
+ * transitions come from both the engine thread and the UI thread, so they are serialized on one lock.
  */
 package com.solsatra.android.GAND.GloftA8HP;
 
@@ -15,14 +16,18 @@
 		System.loadLibrary("game");
 	}
 
-	/** -1: no welcome screen, 0: loaded but hidden, 1: shown. */
-	public static int					welcomeScreenState		= -1;
+	/**
+	 * -1: no welcome screen, 0: loaded but hidden, 1: shown. Changed only under welcomeScreenLock, since the
+	 * engine thread and the UI thread both drive it.
+	 */
+	public static volatile int			welcomeScreenState		= -1;
 	public static boolean				isXperiaPlay			= false;
 	public static boolean				slideOpen				= false;
 	public static boolean				positionEventsEnabled	= false;
 	public static String				language				= Locale.getDefault().getLanguage();
-	static SplashScreenDialog			splashDialog			= null;
+	static volatile SplashScreenDialog	splashDialog			= null;
 	static int							splashState				= 0;
+	private static final Object			welcomeScreenLock		= new Object();
 
 	public static native void init();
 	public static native void keyEvent(int action, int keyCode);
@@ -68,30 +73,57 @@
 
 	/** Called by the engine, and by onResume while the welcome screen is hidden. */
 	public static void PresentWelcomeScreen() {
-		if (splashDialog != null && SplashScreenDialog.contentAvailable) {
-			welcomeScreenState = 1;
-			Game.instance.runOnUiThread(new ShowSplashDialogTask());
+		synchronized (welcomeScreenLock) {
+			final SplashScreenDialog dialog = splashDialog;
+			if (dialog != null && SplashScreenDialog.contentAvailable) {
+				welcomeScreenState = 1;
+				postWelcomeScreenAction(dialog, 1, new ShowSplashDialogTask());
+			}
 		}
 	}
 
 	/** Hides a shown welcome screen; state 0 lets onResume present it again. */
 	public static void HideWelcomeScreen() {
-		if (welcomeScreenState == 1) {
-			welcomeScreenState = 0;
-			Game.instance.runOnUiThread(() -> splashDialog.hide());
+		synchronized (welcomeScreenLock) {
+			if (welcomeScreenState == 1) {
+				welcomeScreenState = 0;
+				final SplashScreenDialog dialog = splashDialog;
+				postWelcomeScreenAction(dialog, 0, () -> dialog.hide());
+			}
 		}
 	}
 
 	/** Closes the welcome screen for good. */
 	public static void CloseWelcomeScreen() {
-		welcomeScreenState = -1;
-		SplashScreenDialog.contentAvailable = false;
-		if (splashDialog != null) {
-			Game.instance.runOnUiThread(() -> {
-				splashDialog.dismiss();
-				splashState = 0;
-			});
+		synchronized (welcomeScreenLock) {
+			welcomeScreenState = -1;
+			SplashScreenDialog.contentAvailable = false;
+			final SplashScreenDialog dialog = splashDialog;
+			if (dialog != null) {
+				Game.instance.runOnUiThread(() -> {
+					dialog.dismiss();
+					synchronized (welcomeScreenLock) {
+						if (splashDialog == dialog) {
+							splashState = 0;
+						}
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Runs a welcome-screen action on the UI thread, but only if the state and dialog are still the ones the
+	 * request left behind; a later Present, Hide or Close supersedes it.
+	 */
+	private static void postWelcomeScreenAction(final SplashScreenDialog dialog, final int expectedState, final Runnable action) {
+		Game.instance.runOnUiThread(() -> {
+			synchronized (welcomeScreenLock) {
+				if (welcomeScreenState == expectedState && splashDialog == dialog) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/** Called by the engine when no app can open a link. */
